An order carries a departure, an arrival and a requester place, but only as loose properties that share a prefix. A coordinate missing from the data decodes to 0.0 and looks like a real point, and a copy that changes a place can easily keep part of the old one. Make each place readable and replaceable as a whole, in a copy that leaves contacts, stored distances and costs alone. It should tell whether its position is known and which address text to show, and give the straight-line distance to another place. The wire format and order equality must stay as they are.

OrderDetail is a flat record, and its three places exist only as naming conventions: the dptLocate, arvLocate and reqLocate prefixes. Nothing in the class says that dptLocateX, dptLocateY and dptLocateMemo belong together. Code that wants to treat the places alike has to repeat itself once per prefix, and a mistyped prefix still compiles, because the matching properties have the same types.

The coordinates have a second problem. All six are non-null Double properties with a default of 0.0, and every property is optional on the wire. An absent key therefore decodes to a number that is also a valid longitude or latitude. The view model already builds OrderDetail(orderTypeCd = 10, stateCd = 2), and such an order claims to depart from, arrive at and be requested from longitude 0.0, latitude 0.0.

The third problem is replacement. Because this is a data class, the natural way to change a place is copy with some named arguments. If someone passes only dptLocateX and dptLocateY, the result holds the new point with the old name, address and memo. Neither the compiler nor the class objects, so the mixed order would probably surface only when a person reads it.

I want one nested value type, Location, holding name, address, alternativeAddress, memo, x, y and wellKnownText. Three computed properties build it from the flat ones, and withLocation writes it back. Moving the flat properties into nested serializable objects would be tidier in isolation, but it would turn flat keys into nested ones and break both the server data and every reader of the existing names. The flat constructor therefore stays exactly as it is.

The new properties must not leak into the encoded form. A property in the class body with an initializer has a backing field, and the serialization plugin would include it unless it were marked transient. With a getter and no backing field there is nothing to encode, so departureLocation, arrivalLocation, requesterLocation, locationsWithPosition and straightRouteMeters are all getters. The price is a small allocation per read, which is acceptable for values used when drawing a screen.

The same choice keeps equality out of the matter. The comment above equals says that a property added to the constructor needs a line there and in hashCode. I add none to the constructor, and everything a Location contains comes from properties that are already there, so both methods stay untouched. I say so in a comment beside the views, because the next reader will wonder.

I draw the boundary of Location by wire key: what is named as part of a locate group goes in, and telephone numbers and the requester's name and memo stay out. Those describe a person, and a customer who moves the delivery to another door usually keeps the same number. So withLocation leaves contacts alone. It also leaves locateDistance, locateRatioDistance and the costs alone, because I do not know the rule by which they are produced, and a guessed number would be worse than an old one. The comments on both distance properties state this.

Only the arrival has a well-known text, arvLocateWellKnownText. If withLocation ignored it, replacing the arrival would keep the text of the previous place, which is the kind of mixture I want to rule out. Location therefore carries wellKnownText with an empty default, and the arrival branch always writes it. Copying the departure into the arrival then sets the text to an empty string. In the other direction the text is dropped, because the departure and the requester have no property for it.

For a known position I require both axes to be non-zero and inside the ranges for longitude and latitude. Testing only for the pair 0.0, 0.0 would miss the half-filled case, since each key has its own default. Take arvLocateX = 126.978 with the latitude key absent: today the reader gets 126.978 and 0.0, a point on the equator. With the new check, arrivalLocation.hasPosition is false and the place is left out of locationsWithPosition. The cost is that a point lying exactly on the equator or the prime meridian counts as unknown, which I accept and write down. NaN fails the range comparisons, and -0.0 equals 0.0 under a primitive comparison, so both are rejected as well.

Making the coordinates nullable would be the more honest model, but it changes the type of six public properties, and callers that do arithmetic on them or bind them in a layout would stop compiling. A derived answer on Location gives new code the distinction without disturbing any of them.

For text, displayAddress takes the road-name address first, then the lot address, then the name, skipping blank values. With alternativeAddress blank and address set to "A 1", it returns "A 1"; with all three blank it returns an empty string. The individual properties remain available to any screen that prefers another order.

Since the stored distances can no longer be trusted once a place is replaced, I also want an estimate that follows the current coordinates. distanceMetersTo uses the haversine formula and returns null when either position is unknown, so a missing coordinate cannot turn into a distance of thousands of kilometres. Between longitude 127.0, latitude 37.0 and longitude 127.0, latitude 37.01 it gives about 1112 metres. The intermediate value is capped at 1.0, because rounding for nearly opposite points could otherwise push the argument of asin out of its domain and yield NaN. The result is named in metres, so that nobody takes it for a substitute for locateDistance, whose unit I have not confirmed.

LocationRole lets code select a place by value instead of by prefix. Both when expressions over it are exhaustive without an else branch, so a fourth role would fail to compile until it is handled. locationsWithPosition walks the roles in declaration order and keeps that order in its map, which suits a list of map markers. For the view model's initial order the map is empty, where reading the raw properties gives three points at 0.0, 0.0.

Tests should pin down four things. Encoding an order gives the same keys as before, with none for the computed members. Writing each place back with withLocation yields an order equal to the one it was read from, including a non-empty well-known text on the arrival. Replacing one place leaves the other two, the telephone numbers and the stored distances unchanged. Finally, hasPosition needs cases for both axes missing, one axis missing, out-of-range values and NaN, together with the null distance that follows from each.

@@ -4,17 +4,28 @@
  * requester locations, shop and customer costs, and several Int and Long bit-flag fields. The
  * class replaces the data-class equals and hashCode with hand-written versions that walk every
  * constructor property in the same declaration order, so the two methods must be edited together.
- * A nested enum supplies single-bit values that can be combined into one Int flag set, and an
+ * The departure, arrival and requester places can also be read as nested Location values and
+ * replaced as a whole in a copy; those members are computed and never reach the wire. The nested
+ * ShopCostInfoFlag enum supplies single-bit values that can be combined into one Int flag set, and an
  * empty companion object sits at the end of the class. bind_order_id carries no SerialName, so its
  * property name is also its wire key.
  */
 package norsaria.companyuser.mobileapp.model
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Mean earth radius, used for straight-line distances between two locations.
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
 // Serializable order detail model, with the wire key for each property where it differs
-// from the property name. Every property is optional on the wire and falls back to its default.
+// from the property name. Every constructor property is optional on the wire and falls back to its
+// default. Properties in the class body are getters without a backing field and are not encoded.
 @Serializable
 data class OrderDetail (
     /**
@@ -120,13 +131,13 @@
     val dptLocateMemo: String = "",
 
     /**
-     * 출발지 위치 경도
+     * 출발지 위치 경도 (0.0 은 좌표 없음)
      */
     @SerialName("dpt_locate_crypt_x")
     val dptLocateX: Double = 0.0,
 
     /**
-     * 출발지 위치 위도
+     * 출발지 위치 위도 (0.0 은 좌표 없음)
      */
     @SerialName("dpt_locate_crypt_y")
     val dptLocateY: Double = 0.0,
@@ -156,7 +167,7 @@
     val arvLocateAlternativeAddress: String = "",
 
     /**
-     * 목적지 WKT
+     * 목적지 WKT (목적지에만 있으며, 목적지 교체시 함께 교체됨)
      */
     @SerialName("arv_locate_wellknown_text")
     val arvLocateWellKnownText: String = "",
@@ -168,13 +179,13 @@
     val arvLocateMemo: String = "",
 
     /**
-     * 목적지  경도
+     * 목적지 경도 (0.0 은 좌표 없음)
      */
     @SerialName("arv_locate_crypt_x")
     val arvLocateX: Double = 0.0,
 
     /**
-     * 목적지 위도
+     * 목적지 위도 (0.0 은 좌표 없음)
      */
     @SerialName("arv_locate_crypt_y")
     val arvLocateY: Double = 0.0,
@@ -310,13 +321,13 @@
     val driverOrderFee: Int = 0,
 
     /**
-     * 최단거리
+     * 최단거리 (withLocation 으로 위치를 교체해도 다시 계산되지 않음)
      */
     @SerialName("locate_distance")
     val locateDistance: Int = 0,
 
     /**
-     * 실거리 : 비율을 이용해서 산출된 거리
+     * 실거리 : 비율을 이용해서 산출된 거리 (withLocation 으로 위치를 교체해도 다시 계산되지 않음)
      */
     @SerialName("locate_ratio_distance")
     val locateRatioDistance: Int = 0,
@@ -444,11 +455,11 @@
     @SerialName("state_flag")
     val stateFlag: Int = 0,
 
-    /** 요청자 경도 */
+    /** 요청자 경도 (0.0 은 좌표 없음) */
     @SerialName("req_locate_crypt_x")
     val reqLocateX: Double = 0.0,
 
-    /** 요청자 위도 */
+    /** 요청자 위도 (0.0 은 좌표 없음) */
     @SerialName("req_locate_crypt_y")
     val reqLocateY: Double = 0.0,
 
@@ -536,6 +547,67 @@
     @SerialName("done_plan_datetime")
     val donePlanDatetime: String = "",
 ) {
+    // The members below group the flat location properties. They are getters without a backing
+    // field, so the serialization plugin does not encode them, and each read builds a new value.
+    // equals and hashCode need no line for them, because everything they return is derived from
+    // constructor properties that are already compared there.
+
+    /**
+     * 출발지
+     */
+    val departureLocation: Location
+        get() = Location(
+            name = dptLocateName,
+            address = dptLocateAddress,
+            alternativeAddress = dptLocateAlternativeAddress,
+            memo = dptLocateMemo,
+            x = dptLocateX,
+            y = dptLocateY
+        )
+
+    /**
+     * 목적지
+     */
+    val arrivalLocation: Location
+        get() = Location(
+            name = arvLocateName,
+            address = arvLocateAddress,
+            alternativeAddress = arvLocateAlternativeAddress,
+            memo = arvLocateMemo,
+            x = arvLocateX,
+            y = arvLocateY,
+            wellKnownText = arvLocateWellKnownText
+        )
+
+    /**
+     * 요청자 위치
+     */
+    val requesterLocation: Location
+        get() = Location(
+            name = reqLocateName,
+            address = reqLocateAddress,
+            alternativeAddress = reqLocateAlternativeAddress,
+            memo = reqLocateMemo,
+            x = reqLocateX,
+            y = reqLocateY
+        )
+
+    /**
+     * The locations whose position is known, in the declaration order of LocationRole. The map is
+     * empty when the order has no usable coordinates at all.
+     */
+    val locationsWithPosition: Map<LocationRole, Location>
+        get() = LocationRole.values()
+            .associate { it to locationOf(it) }
+            .filterValues { it.hasPosition }
+
+    /**
+     * Straight-line distance in meters from the departure to the arrival, or null when either
+     * position is unknown. It follows the current coordinates, unlike the stored locateDistance.
+     */
+    val straightRouteMeters: Double?
+        get() = departureLocation.distanceMetersTo(arrivalLocation)
+
     // Two orders are equal only when every constructor property matches. The checks run in
     // declaration order and return false at the first mismatch, so their order changes only how
     // early it exits, not the result. Any property added to the constructor needs a line here and
@@ -786,6 +858,54 @@
     }
 
 
+    /**
+     * Returns the location that plays the given role in this order.
+     */
+    fun locationOf(role: LocationRole): Location = when (role) {
+        LocationRole.DEPARTURE -> departureLocation
+        LocationRole.ARRIVAL -> arrivalLocation
+        LocationRole.REQUESTER -> requesterLocation
+    }
+
+    /**
+     * Returns a copy of this order in which every location property of the given role comes from
+     * location, so no part of the previous place is left behind.
+     *
+     * Telephone numbers and the requester's name and memo describe a person and are kept. The
+     * stored distances and all costs are kept as well; they are not recalculated here.
+     */
+    fun withLocation(role: LocationRole, location: Location): OrderDetail = when (role) {
+        // The departure has no property for wellKnownText, so that text is dropped.
+        LocationRole.DEPARTURE -> copy(
+            dptLocateName = location.name,
+            dptLocateAddress = location.address,
+            dptLocateAlternativeAddress = location.alternativeAddress,
+            dptLocateMemo = location.memo,
+            dptLocateX = location.x,
+            dptLocateY = location.y
+        )
+        // wellKnownText is always written, even when empty. Keeping the old text would describe
+        // the place that has just been replaced.
+        LocationRole.ARRIVAL -> copy(
+            arvLocateName = location.name,
+            arvLocateAddress = location.address,
+            arvLocateAlternativeAddress = location.alternativeAddress,
+            arvLocateWellKnownText = location.wellKnownText,
+            arvLocateMemo = location.memo,
+            arvLocateX = location.x,
+            arvLocateY = location.y
+        )
+        // The requester has no property for wellKnownText either.
+        LocationRole.REQUESTER -> copy(
+            reqLocateX = location.x,
+            reqLocateY = location.y,
+            reqLocateName = location.name,
+            reqLocateAddress = location.address,
+            reqLocateAlternativeAddress = location.alternativeAddress,
+            reqLocateMemo = location.memo
+        )
+    }
+
     // Bit values for a set of shop-cost options. Each constant is a different power of two (1, 2,
     // 4, 8), so any combination fits in one Int via or and is tested with and. For example, 5 is 1
     // or 4, so the first and third bits are set, and 5 and 2 is 0, so the second bit is not.
@@ -809,6 +929,74 @@
         IS_FIX_SHOP_COST_USER_INPUT(1 shl 3)
     }
 
+    // The part a location plays in the order. The declaration order is the order in which
+    // locationsWithPosition returns its entries.
+    enum class LocationRole {
+        /**
+         * 출발지
+         */
+        DEPARTURE,
+        /**
+         * 목적지
+         */
+        ARRIVAL,
+        /**
+         * 요청자 위치
+         */
+        REQUESTER
+    }
+
+    // One place of an order, independent of the role it plays. It is a plain value for use inside
+    // the app and is not serializable; the wire format keeps the flat properties of OrderDetail.
+    data class Location(
+        /** 이름 */
+        val name: String = "",
+        /** 주소 */
+        val address: String = "",
+        /** 도로명주소 */
+        val alternativeAddress: String = "",
+        /** 메모 */
+        val memo: String = "",
+        /** 경도 (0.0 은 좌표 없음) */
+        val x: Double = 0.0,
+        /** 위도 (0.0 은 좌표 없음) */
+        val y: Double = 0.0,
+        /** WKT (목적지에만 저장됨) */
+        val wellKnownText: String = ""
+    ) {
+        /**
+         * Whether x and y form a usable point. Each axis has its own 0.0 default, so one zero axis
+         * is enough to treat the position as unknown. A point exactly on the equator or the prime
+         * meridian is therefore unknown too. NaN fails the range checks.
+         */
+        val hasPosition: Boolean
+            get() = x != 0.0 && y != 0.0 && x in -180.0..180.0 && y in -90.0..90.0
+
+        /**
+         * The first text that is not blank out of the road-name address, the address and the name,
+         * or an empty string when all three are blank.
+         */
+        val displayAddress: String
+            get() = listOf(alternativeAddress, address, name).firstOrNull { it.isNotBlank() } ?: ""
+
+        /**
+         * Straight-line (haversine) distance to other in meters, or null when either position is
+         * unknown.
+         */
+        fun distanceMetersTo(other: Location): Double? {
+            if (!hasPosition || !other.hasPosition) return null
+
+            val fromLatitude = Math.toRadians(y)
+            val toLatitude = Math.toRadians(other.y)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.x - x) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value slightly above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
     // An empty companion object. The kotlinx.serialization plugin adds serializer() to it, and
     // extension functions declared on it can be called as OrderDetail.name.
     companion object
